The record presenter can only delete or save one medication record per call. When a screen needs to act on several records at once, it has to fire separate requests with separate subscribers. That gives it several callbacks to reconcile, no defined order between the requests, and no way to stop after the first failure. We want batch deletion and batch saving of records. The requests should run strictly one after another, stop at the first error, and report to the subscriber once, the same way the single calls do. An empty batch should fail clearly rather than complete silently.

Today every record operation here is one request. `deleteCcmi` and `saveCcmi` each take a subscriber and one `HashMap<String,Object>`. They pass the map to the matching `CcmiApi` method on the "info" service and hand the resulting Observable to `subscribeHelper.toSubscribe`. The list screen builds one parameter map with `ParamUtils.getInstance().convertParam(param)` and calls `deleteCcmi` once. To remove several selected records it would have to repeat that per record. It would also have to track several subscribers and work out when the whole set is done, or which one broke.

The gap belongs in this class, because it is the one place that knows how a record request is formed. I want `deleteCcmiBatch` and `saveCcmiBatch`, each taking the same subscriber type as its single counterpart and a `List<HashMap<String,Object>>`. Each map goes through unchanged as the form fields of its own call, exactly as the single methods do. The server contract does not move: the batch is just the existing request repeated.

For combining the calls, `Observable.merge` is the obvious alternative, but it is wrong here. It would subscribe to all the requests at once. Deletes and saves would then hit the server in no particular order, and a failure would not prevent the other requests from being sent. `Observable.concat(Observable.from(calls))` subscribes to each call only after the previous one completes. Retrofit-style Observables are probably cold, so building the list of calls up front sends nothing until that point. That gives a strict order, and an error ends the chain before the next request goes out.

The subscriber should keep the contract of the single calls, where one response arrives through `onNext`. `BaseSubscriber` probably treats each `onNext` as a finished operation, so emitting one value per record would likely show success several times. I therefore finish the chain with `last()`, so the subscriber sees only the final response once every call has succeeded. A consequence worth stating in the Javadoc is that there is no rollback. If the third of five deletes fails, the first two stay deleted, the error reaches `onError`, and the last two are never sent.

An empty or null list is the awkward edge. `concat` over nothing completes at once, and `last()` would then fail with a NoSuchElementException that says nothing useful to the screen. A caller that forgets to check its selection deserves a clearer signal. The shared private helper `inSequence` returns `Observable.error(new IllegalArgumentException("no records to process"))` for an empty list. Both batch methods build an empty list when given null, so null and empty behave the same and still reach the subscriber's `onError` rather than throwing at the call site. I keep the combining logic in that one helper so delete and save cannot drift apart in ordering or error behaviour.

Inside each batch method I resolve `getInfoApi()` once before the loop rather than once per map. `getService` probably returns the same instance for a key anyway, but there is no reason to ask repeatedly. Type arguments on `ArrayList` are written out in full to avoid depending on the language level. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says that each public method takes a subscriber and a parameter map. That is no longer true of the batch calls, so I reword it to mention the list of maps.

Here is an example with two maps, one holding id 7 and one holding id 9. Today the list screen would call `deleteCcmi` twice, both requests would be in flight together, and two `onNext` callbacks would arrive in whatever order the server answers. With `deleteCcmiBatch`, the id 7 request goes out first and the id 9 request only after it completes. The subscriber then gets the id 9 response once and completes. If the id 7 request fails, the subscriber's `onError` receives that failure and id 9 is never requested. With an empty list, no request is made and `onError` receives the IllegalArgumentException.

Nothing existing changes. `fetchCcmiPage`, `fetchFamilyPage`, `deleteCcmi`, `saveCcmi` and `fetchRates` keep their signatures and bodies, so every current caller compiles and behaves as before. The batch methods are new names alongside them.

A test should mock `CcmiApi` behind the "info" key and return recorded Observables. It should verify the following:
- Delete calls happen in list order, with no second subscription before the first completes.
- The subscriber gets exactly one `onNext`, carrying the last response.
- An error from the first call reaches `onError` and leaves the second call unsubscribed.
- Empty and null lists both end in `onError` with an IllegalArgumentException.

The same checks should run against `saveCcmiBatch`.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns screen requests for medication records, family relations and rate
- * dictionary entries into network calls. Each public method takes a subscriber and a parameter map
- * and builds an Observable from a CcmiApi instance. It then passes both to the inherited
+ * dictionary entries into network calls. Each public method takes a subscriber and a parameter map,
+ * or a list of maps for the batch record calls, and builds an Observable from a CcmiApi instance.
+ * It then passes both to the inherited
  * subscribeHelper, so results and errors reach the caller only through that subscriber. Record and
  * family calls use the service under the key "info"; rate lookups use the one under "dictionary".
  */
@@ -17,7 +18,9 @@
 import com.rentaria.base.entityv2.BaseListEntityV2;
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -60,10 +63,42 @@
         subscribeHelper.toSubscribe(dataObservable, subscriber);
     }
 
+    /**
+     * Deletes several records one after another, each map going through unchanged as the form
+     * fields of its own delete call. The subscriber receives only the last response; the first
+     * failure stops the remaining calls and goes to onError, while records already deleted stay
+     * deleted. An empty or null list fails with an IllegalArgumentException.
+     */
+    public void deleteCcmiBatch(BaseSubscriber<BaseEntityV2> subscriber,List<HashMap<String,Object>> maps) {
+        List<Observable<BaseEntityV2>> calls = new ArrayList<Observable<BaseEntityV2>>();
+        if (maps != null) {
+            CcmiApi api = getInfoApi();
+            for (HashMap<String,Object> map : maps) {
+                calls.add(api.deleteCcmi(map));
+            }
+        }
+        subscribeHelper.toSubscribe(inSequence(calls), subscriber);
+    }
+
     public void saveCcmi(BaseSubscriber<BaseEntityV2> subscriber,HashMap<String,Object> map) {
         Observable<BaseEntityV2> dataObservable = getInfoApi()
                 .saveCcmi(map);
         subscribeHelper.toSubscribe(dataObservable, subscriber);
+    }
+
+    /**
+     * Saves several records one after another, with the same ordering, single response and
+     * stop-at-first-failure behaviour as deleteCcmiBatch. Records saved before a failure stay saved.
+     */
+    public void saveCcmiBatch(BaseSubscriber<BaseEntityV2> subscriber,List<HashMap<String,Object>> maps) {
+        List<Observable<BaseEntityV2>> calls = new ArrayList<Observable<BaseEntityV2>>();
+        if (maps != null) {
+            CcmiApi api = getInfoApi();
+            for (HashMap<String,Object> map : maps) {
+                calls.add(api.saveCcmi(map));
+            }
+        }
+        subscribeHelper.toSubscribe(inSequence(calls), subscriber);
     }
 
     /**
@@ -75,4 +110,15 @@
                 .getRateDict(map);
         subscribeHelper.toSubscribe(dataObservable, subscriber);
     }
+
+    /**
+     * Runs the calls strictly in order, starting each only after the previous one completes, and
+     * emits the final response. An empty list fails at once instead of completing without a value.
+     */
+    private Observable<BaseEntityV2> inSequence(List<Observable<BaseEntityV2>> calls) {
+        if (calls.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no records to process"));
+        }
+        return Observable.concat(Observable.from(calls)).last();
+    }
 }
